The factory checks that a key is a raw DESede key in two places, and the copies have already drifted apart: getting a key spec rejects a non-DESede key as "Not a DES key", while translating says "Not a DESede key". Both should run one check and report the same text.

Both engineGetKeySpec and engineTranslateKey open the same way. They compare key.getAlgorithm() with "DESede", then compare key.getFormat() with "RAW", and throw if either fails. The exception type differs. The key-spec path must throw InvalidKeySpecException and the translate path InvalidKeyException. But the algorithm message has also diverged. The key-spec path says "Not a DES key", which is wrong for this factory, and the translate path says "Not a DESede key". Because the check is written out twice, a later change to what counts as an acceptable key would also have to be made twice.

One shared helper cannot simply throw, because the two callers need different exception types. I could have it throw InvalidKeyException and have engineGetKeySpec catch and rewrap it. But that method already wraps the constructor's InvalidKeyException with a "Bad key " prefix, and a second try block around the check would be easy to confuse with that one. Instead I'll write a small private static helper, rawKeyProblem. It returns the reason the key is unacceptable, or null when it is a raw DESede key. Each caller then throws its own exception type with that reason. The helper keeps the order of the tests: algorithm first, then format.

The only difference a caller can see is the message for a wrong algorithm in engineGetKeySpec. For example, a key with algorithm "DES" and format "RAW" now makes engineGetKeySpec throw InvalidKeySpecException("Not a DES key"). Afterwards it throws InvalidKeySpecException("Not a DESede key"), the same text engineTranslateKey already uses. A key with algorithm "DESede" and format "X.509" gives "Key in unrecognized format" from both methods, before and after, with the same exception types as today. In engineGetKeySpec the key is still checked before the requested spec class name.

A test should cover both methods with a wrong-algorithm key and a wrong-format key. It should assert the exception type and the now-identical messages. It should also confirm that a raw DESede key still translates and still yields a DESedeKeySpec.

@@ -52,13 +52,10 @@
   protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
     throws InvalidKeySpecException {
 
-    // verify the algorithm
-    if (!key.getAlgorithm().equals("DESede"))
-      throw new InvalidKeySpecException("Not a DES key");
-
-    // verify the format
-    if (!key.getFormat().equals("RAW"))
-      throw new InvalidKeySpecException("Key in unrecognized format"); 
+    // verify the algorithm and the format
+    String problem = rawKeyProblem(key);
+    if (problem != null)
+      throw new InvalidKeySpecException(problem);
 
     // check for a valid key specification
     if (!keySpec.getName().equals("zenvetia.javax.crypto.spec.DESedeKeySpec"))
@@ -84,13 +81,24 @@
    */
   protected SecretKey engineTranslateKey(SecretKey key) 
     throws InvalidKeyException {
-    // verify the algorithm
-    if (!key.getAlgorithm().equals("DESede"))
-      throw new InvalidKeyException("Not a DESede key");
-    // verify the format    
-    if (!key.getFormat().equals("RAW"))
-      throw new InvalidKeyException("Key in unrecognized format");
+    // verify the algorithm and the format
+    String problem = rawKeyProblem(key);
+    if (problem != null)
+      throw new InvalidKeyException(problem);
     // create the translated key
     return new DESedeSecretKey(key.getEncoded());
   }
+
+  /**
+   * Checks that the key is a DESede key in RAW format.
+   * @param key the key.
+   * @return the reason the key is rejected, or null if it is acceptable.
+   */
+  private static String rawKeyProblem(SecretKey key) {
+    if (!key.getAlgorithm().equals("DESede"))
+      return "Not a DESede key";
+    if (!key.getFormat().equals("RAW"))
+      return "Key in unrecognized format";
+    return null;
+  }
 }
